The two variants of this Compose callback can only be told apart by the order of the constructor arguments. One constructor takes the content first and the other takes the lambda first, and nothing at the call site says which variant is wanted. A caller who reorders arguments silently gets the other variant. Code that already holds the variant as a number has to branch itself to pick a constructor. Callers need a way to ask for a variant by name or by its value, with bad values rejected. The existing constructors must keep working exactly as they do.

The class stores a composer-callback state of five fields: `modifier` (a `Function0`), `content` (a `p0.q_2`), `size`, `changed`, and the selector `switchValue`. Two public constructors fill these fields. The one taking `(p0.q_2, float, Function0, int)` hard-codes `switchValue = 1`. The one taking `(Function0, p0.q_2, float, int)` hard-codes `switchValue = 0`. `invoke` then switches on `switchValue`, with `case 0` and a `default` branch. Each branch calls `CyclePickerSheet.showPickerSheet` with the captured values and `d0.s_2.a0(changed | 1)`.

The weakness is the one the constructor comment admits: the two constructors "differ only in argument order, so swapping the arguments selects a different composable." The variant is encoded in overload resolution, not stated anywhere. Both signatures have four parameters with the same types in different positions. A caller reading `new ParamsContent(a, b, c, d)` has to check the static types of `a` and `c` to know which variant it gets. The magic numbers 0 and 1 appear only inside constructor bodies and the `case 0` label, so nothing outside the class can refer to them. A caller that already holds a variant number, for instance from saved UI state, has to reproduce the argument-order trick itself.

I want the variant to be a named value and a named entry point. So I introduce two public int constants for the existing selector values: one for the scaled-content variant (0) and one for the bottom-sheet variant (1). Both keep the same numbers, so `switchValue` reads exactly as before for every instance. All field assignment moves into one private constructor that takes the variant explicitly, followed by the same four values. Both public constructors delegate to it with `this(...)`. That keeps their signatures, the assignment of every final field, and the resulting `switchValue` unchanged. Existing callers compile and behave identically.

On top of that I add three static factories. Two of them, one per variant, share a single parameter order: modifier, content, size, changed. With them, the name alone chooses the variant and argument order no longer does. The third takes the variant number as its first argument, for callers that carry the variant as data. It accepts only the two known values and throws `IllegalArgumentException` with "Unknown variant: " and the value for anything else. I considered mapping unknown values to the bottom-sheet path, since `invoke` treats anything other than 0 through its `default` branch. Doing that silently would hide mistakes, though. The public constructors can never produce a value other than 0 or 1, so rejecting others in the new entry point loses nothing.

I do not turn the selector into an enum. `switchValue` is a public final int, and other code may read it directly. Changing its type would break that, and keeping an int alongside an enum would duplicate state. Int constants fit the existing field and `switch`. I also leave the bodies of `invoke` alone. Both branches call the same picker-sheet function today. Making them call different composables would change runtime behaviour, and the comments' references to BottomSheetDialog and ScaledContent.render would still have to be checked against those other classes. This change is about how an instance is chosen, not what it renders. The only change inside `invoke` is replacing the `case 0:` label with the scaled-content constant. That is a compile-time constant with the same value, so dispatch is unchanged and the label now says what 0 means.

The comments change to match. The class Javadoc no longer says the constructor alone decides the variant and points to the named factories instead. Each public constructor's comment names its constant instead of a bare number. The bottom-sheet constructor's comment recommends the factory, since that is the one whose argument order differs from the others.

Take an example. Today `new ParamsContent(content, 1.5f, modifier, 3)` yields `switchValue == 1`, `size == 1.5f`, `changed == 3`. On invocation it hits the `default` branch and passes `3 | 1 == 3` through `d0.s_2.a0`. After the change the same call delegates to the private constructor with the bottom-sheet constant 1 and yields identical fields and an identical invocation. The bottom-sheet factory called with `(modifier, content, 1.5f, 3)` gives an equal instance, even though its argument order is the one that today selects the other variant. `forVariant(2, modifier, content, 1.5f, 3)` throws "Unknown variant: 2" and never builds an instance. `forVariant(0, modifier, content, 0f, 4)` gives `switchValue == 0`, `changed == 4`, and on invocation `case` 0 passes `4 | 1 == 5`.

One edge to watch: the private constructor must not clash with the public ones. It takes five parameters starting with an int, and both public constructors take four, so overload resolution stays unambiguous. Java requires the `this(...)` delegation to be the first statement. Each public constructor body now consists only of that call, so the final fields are assigned exactly once, in the private constructor. The old constructors assigned `switchValue` before the other fields and the private one does too, but the assignments have no side effects, so order does not matter.

Tests should pin down several things. Each public constructor still produces its original `switchValue` and stores each argument in the right field. The two named factories produce the matching variant from the same argument order. `forVariant` accepts 0 and 1 and rejects negative values and values above 1 with the exception message. Invoking instances from the factories passes `changed | 1` exactly as instances from the constructors do.

@@ -5,8 +5,10 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Re-invokes one of two composables with the arguments captured at construction. The constructor
- * that is used decides which one.
+ * Re-invokes one of two composables with the arguments captured at construction. The variant is
+ * held in {@link #switchValue}; prefer the named factories {@link #bottomSheet},
+ * {@link #scaledContent} or {@link #forVariant} over the constructors, whose only difference is
+ * argument order.
  */
 public final class ParamsContent implements Function2 {
 
@@ -25,17 +27,20 @@
     // Switch selector value indicating behavior variant
     public final int switchValue;
 
+    // Selector value for the variant that leads to ScaledContent.render
+    public static final int VARIANT_SCALED_CONTENT = 0;
+
+    // Selector value for the variant that leads to BottomSheetDialog
+    public static final int VARIANT_BOTTOM_SHEET = 1;
+
     /**
-     * This constructor sets switchValue to 1 and leads to BottomSheetDialog. The other constructor
-     * differs only in argument order, so swapping the arguments selects a different composable.
+     * This constructor sets switchValue to VARIANT_BOTTOM_SHEET and leads to BottomSheetDialog. The
+     * other constructor differs only in argument order, so swapping the arguments selects a
+     * different composable; prefer {@link #bottomSheet}, which states the variant by name.
      */
     public ParamsContent(p0.q_2 content, float size,
                          Function0 modifier, int changed) {
-        this.switchValue = 1;
-        this.content = content;
-        this.size = size;
-        this.modifier = modifier;
-        this.changed = changed;
+        this(VARIANT_BOTTOM_SHEET, modifier, content, size, changed);
     }
 
     // Invokes the composable again with the captured arguments
@@ -45,7 +50,7 @@
 
         switch (this.switchValue) {
 
-            case 0: {
+            case VARIANT_SCALED_CONTENT: {
                 CyclePickerSheet.showPickerSheet(
                         size,
                         d0.s_2.a0(changed | 1),
@@ -72,16 +77,43 @@
     }
 
     /**
-     * This constructor sets switchValue to 0 and leads to ScaledContent.render.
+     * This constructor sets switchValue to VARIANT_SCALED_CONTENT and leads to
+     * ScaledContent.render.
      */
     public ParamsContent(Function0 modifier, p0.q_2 content,
                          float size, int changed) {
+        this(VARIANT_SCALED_CONTENT, modifier, content, size, changed);
+    }
 
-        this.switchValue = 0;
+    // Single place where all captured values, including the variant, are assigned
+    private ParamsContent(int switchValue, Function0 modifier, p0.q_2 content,
+                          float size, int changed) {
+        this.switchValue = switchValue;
         this.modifier = modifier;
         this.content = content;
         this.size = size;
         this.changed = changed;
     }
 
+    // Creates the BottomSheetDialog variant
+    public static ParamsContent bottomSheet(Function0 modifier, p0.q_2 content,
+                                            float size, int changed) {
+        return new ParamsContent(VARIANT_BOTTOM_SHEET, modifier, content, size, changed);
+    }
+
+    // Creates the ScaledContent.render variant
+    public static ParamsContent scaledContent(Function0 modifier, p0.q_2 content,
+                                              float size, int changed) {
+        return new ParamsContent(VARIANT_SCALED_CONTENT, modifier, content, size, changed);
+    }
+
+    // Creates the variant given by its selector value; only the two known values are accepted
+    public static ParamsContent forVariant(int variant, Function0 modifier, p0.q_2 content,
+                                           float size, int changed) {
+        if (variant != VARIANT_SCALED_CONTENT && variant != VARIANT_BOTTOM_SHEET) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        return new ParamsContent(variant, modifier, content, size, changed);
+    }
+
 }
